The balance and oilCard amounts in the personal-centre record are only available as raw text, so every screen that needs to compare, add up or format them has to parse the string itself. Parsing to double loses the exact digits the server sent (12.50 turns into 12.5, and 0.1 is approximated), and unparseable or blank text turns into exceptions scattered across callers. The record should offer both amounts as exact decimal values. Absent, blank or malformed text should come back as "no value", while the original text stays available unchanged.

Today the record keeps balance and oilCard as String fields, and the getters hand back exactly what Gson stored. The comment above balance says these two are "kept as the text of the number". bond and weight are doubles. The header comment also states that the accessors neither check nor convert anything. So any caller that wants to do arithmetic on a balance has to choose its own parser and its own error handling. Elsewhere in the program the same pattern with the amap ids already repeats a text check followed by Long.parseLong.

Keeping these amounts as text is sensible, because Gson's String adapter stores the literal digits for a JSON number. A balance sent as 12.50 arrives as "12.50", not as a rounded binary value. The gap is that the record gives callers no safe way to use that exactness. A caller that calls Double.parseDouble on "12.50" gets 12.5, which loses the scale. One that parses "0.10" gets an approximation. One that parses a blank or malformed string throws NumberFormatException at the call site.

I want two read-only accessors, getBalanceAmount and getOilCardAmount, that return java.math.BigDecimal. Both delegate to one private static helper, toAmount. The helper returns null for null input. It trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null in that case too. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I return null rather than BigDecimal.ZERO on purpose. The bond comment already warns that a primitive field cannot tell an absent value from a real zero. For money that difference matters: a balance of 0.00 and a balance the server did not send should not look the same. Null keeps that distinction. It also lines up with getBalance, which already returns null when the key is missing.

The code suggests a couple of other routes. Changing the field types to BigDecimal would let Gson parse them directly. But that changes the return type of getBalance and the parameter type of setBalance, which breaks any caller and both subclasses that rely on them being String. It would also turn malformed text into a JsonSyntaxException that fails the whole record, where today the record parses and only that field is odd. Returning double from the new getters would reintroduce the exact precision problem I am trying to avoid. Adding accessors alongside the text fields leaves every existing getter, setter and parse path as it is.

Serialization stays the same. Gson works only through fields and ignores methods, and I add no field. So toJson still writes balance and oilCard under their annotated keys as text, and anything saved or sent is unchanged. The helper is private static, so it cannot clash with methods in UserBean or UserInfoCompatBean. Those subclasses inherit the two new public getters. I still need to check that neither subclass already declares a getBalanceAmount or getOilCardAmount with a different return type; I do not expect one.

Here is a concrete case. With JSON "balance": 12.50, the field holds "12.50" both before and after this work, and getBalance still returns "12.50". The new getBalanceAmount returns a BigDecimal with unscaled value 1250 and scale 2, so its toPlainString is "12.50". A second case is "oilCard": "abc". getOilCard returns "abc" as before, and getOilCardAmount returns null instead of throwing. When the key is missing, both getters return null. With " 3.0 " padded by spaces, the amount getter returns 3.0, because the helper trims first.

There are edge cases to document. BigDecimal accepts exponent forms such as "1E+3", so those parse; I describe the accepted input as BigDecimal's format rather than promising "plain decimal". It rejects "NaN", "Infinity" and grouped text such as "1,000.00", so those give null. A leading plus sign is accepted. Gson turns a JSON boolean into "true", and that gives null. Negative amounts parse normally. I do not clamp them, because the record has never limited values and a negative balance may be meaningful to the server.

Several comments become false or incomplete and need mending. The header comment's claim that the accessors neither check nor convert anything has to exclude the two amount getters, while stating that the stored text itself never changes. The comment over balance should point out that the exact decimal view exists. The weight comment, which explains binary approximation for doubles, should note that balance and oilCard avoid this through their amount getters. The comments on the setters stay true, since the setters still only assign.

I will not touch bond or weight. They are already doubles by the time Gson fills them, so a BigDecimal view of them could only convert the double. That would not recover the digits the server sent, and offering it would suggest a precision that does not exist. The amap ids are also out of scope; they are identifiers, not amounts, and belong to a separate concern.

A test should pin down the following. Gson parsing of "balance": 12.50 yields getBalance "12.50" and a getBalanceAmount whose scale is 2. Quoted "0.10" compares equal to new BigDecimal("0.10") with equals, not just compareTo. Missing key, null, "", "   ", "abc" and "NaN" each give null from the amount getter, while the text getter returns what was stored. A padded value parses after trimming. A setter call followed by the amount getter reflects the new text. A round trip through toJson produces the same keys and string values as before.

Overall the change stays small and contained to this record. Two public getters and one private helper cover both amount fields, with the import and comment updates they require. No existing signature, default or serialized key changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one record that Gson maps from JSON. Each field carries a @SerializedName key, and Gson
  * writes the fields directly by reflection, so the getters and setters serve only the app's own
- * code. The accessors neither check nor convert anything, and no field depends on another. A key
- * missing from the JSON leaves its field at the Java default: null for text, 0 for int and 0.0 for
- * double.
+ * code. The plain accessors neither check nor convert anything, and no field depends on another.
+ * The only exceptions are getBalanceAmount and getOilCardAmount, which read balance and oilCard as
+ * decimal numbers without changing the stored text. A key missing from the JSON leaves its field
+ * at the Java default: null for text, 0 for int and 0.0 for double.
  */
 package com.lanvalor.qingdaopijiu.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor and then writes the fields.
@@ -31,7 +34,8 @@
     private int authStatus;
     /**
      * bond and weight are read as JSON numbers. Gson also accepts a quoted number for a double,
-     * but any other text fails the parse. balance and oilCard are kept as the text of the number.
+     * but any other text fails the parse. balance and oilCard are kept as the text of the number;
+     * getBalanceAmount and getOilCardAmount give that text as an exact decimal value.
      */
     @SerializedName("balance")
     private String balance;
@@ -115,7 +119,8 @@
     private String vehiceNo;
     /**
      * This is a double like bond. A value such as 12.5 is held exactly, but decimal fractions such
-     * as 0.1 are only approximated in binary floating point.
+     * as 0.1 are only approximated in binary floating point. balance and oilCard avoid this, since
+     * their amount getters read the sent text exactly.
      */
     @SerializedName("weight")
     private double weight;
@@ -174,6 +179,16 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, keeping every digit the JSON sent, so 12.50 stays 12.50
+     * and 0.1 is not rounded through binary floating point. Surrounding whitespace is ignored.
+     * Returns null when balance is null, blank or not a number in BigDecimal's format, such as
+     * "1,000.00" or "NaN". getBalance still returns the stored text unchanged in every case.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -358,6 +373,15 @@
         return oilCard;
     }
 
+    /**
+     * Returns oilCard as an exact decimal, read the same way as getBalanceAmount. Returns null
+     * when oilCard is null, blank or not a number in BigDecimal's format. getOilCard still returns
+     * the stored text unchanged in every case.
+     */
+    public BigDecimal getOilCardAmount() {
+        return toAmount(oilCard);
+    }
+
     public void setOilCard(String oilCard) {
         this.oilCard = oilCard;
     }
@@ -444,4 +468,23 @@
     public void setZhaoyouService(String zhaoyouService) {
         this.zhaoyouService = zhaoyouService;
     }
+
+    /**
+     * Reads amount text as a BigDecimal after trimming it. Null, blank and unparseable text all
+     * give null, so callers can tell a missing or malformed amount from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
